The background and font tables are each read by their own copy of the same lookup code, and the copies share the same gaps. A negative row index such as "-1" crashes with an array index error. A digit string too long for an int crashes while it is parsed. A negative column crashes too. An unknown font makes the size correction throw instead of falling back. Rework the lookups so that both tables go through one implementation. Any row or column outside a table, or a name that is not in it, should give "no result" (null, -1, or a correction of 0). Valid lookups must keep returning exactly what they return today.

Today devparFuente and devparReloj are two near-identical copies of one algorithm. Each checks that quepar is below the width of the first row. If the key passes isNumber, it is parsed with Integer.valueOf and used as a row index. Otherwise the table is scanned for a row whose first column equals ""+key. devFuente and devReloj repeat that scan a third and fourth time, returning the row number instead of a cell. Each copy even re-tests quepar inside its else branch, a check that cannot fail at that point.

The copies share several real defects. The index branch checks only posele>=length, and the comments already admit it, so "-1" reaches ArrayFuentes[-1] and throws ArrayIndexOutOfBoundsException. isNumber accepts any run of digits, so "99999999999" passes it and then Integer.valueOf throws NumberFormatException. A negative quepar passes quepar<length and throws on the array access. correcionFuente feeds the result of devparFuente straight into Integer.valueOf, so a font name that is not in the table becomes NumberFormatException.

That last one matters in practice. The clock widget passes whatever font key it holds to correcionFuente, and the font list passes row numbers. A stale or mistyped key therefore fails far from the place where it was stored.

The root cause is the duplication. Every fix would have to be made twice, once per table, and the copies have already drifted cosmetically: the font copy carries trailing tabs, and the comments differ. So I want a single row resolver and a single cell lookup, both taking the table as a parameter. devparFuente and devparReloj become one-line delegations, and so do devFuente and devReloj. These names stay exactly as they are, because the list views, the widget and the tests call nombreFuente, recursoFuente, colorReloj, devparFuente and devparReloj by name.

The shared pieces split naturally into three. buscaFila(tabla, clave) is the name scan, returning the row or -1; it keeps the ""+clave trick, so a null key is compared as the text "null" and simply finds nothing. devFila(tabla, clave) decides between index and name. If isNumber rejects the key it delegates to buscaFila. Otherwise it parses inside a try that maps NumberFormatException to -1, then rejects anything below zero or at or past tabla.length. devpar(tabla, clave, quepar) resolves the row and returns null if the row is -1 or quepar is outside 0 up to tabla[fila].length; otherwise it returns the cell.

An alternative the code itself suggests is to tighten isNumber so it refuses over-long strings. I am not doing that. isNumber is public, and an existing test pins isNumber("-12") as true, so callers may rely on its present yes/no answers. Catching the overflow at the one place that parses keeps isNumber untouched and still closes the crash. Its comment needs a small correction, though. It says a long digit string "then overflows Integer.valueOf", which will no longer describe what the lookups do. It will say instead that the lookups treat such an index as out of range.

I also considered bounding quepar against ArrayFuentes[0].length before resolving the row, as today. But devpar receives either table, and the row it checks against is the one it is about to read, so tabla[fila].length is the honest bound. All rows in both tables have three columns, so the result is identical.

One ordering difference needs a thought. Today an out-of-range quepar returns null before the key is even looked at. Now the key is resolved first. Resolution is side-effect free and now never throws, so for every input the observable result is still null.

For correcionFuente I keep the Integer.valueOf conversion and its Spanish comment, but guard it. The cell is fetched first. If isNumber accepts it, it is converted; otherwise the method returns 0, which leaves the widget at TAMANO_BASE. This is a deliberate, caller-visible change: an unknown font now gets no size correction instead of an exception. The javadoc that promises the exception has to be rewritten. The note on ArrayFuentes saying the third column must parse as an int stays true, but gains a sentence that a non-number is read as 0.

Examples under the present lines. devparFuente("-1", 0) throws ArrayIndexOutOfBoundsException. devparReloj("99999999999", 1) throws NumberFormatException from Integer.valueOf. correcionFuente("nada") throws NumberFormatException because devparFuente returned null. Under the new lines, the first two return null and the third returns 0. devFila maps "-1" to -1 through the posele<0 check and maps the long string to -1 through the catch. "nada" is not in the font table, so correccion is null, isNumber(null) is false, and the result is 0.

The existing expectations must all survive, and they do. nombreFuente("3") resolves row 3 and returns "Lcd". correcionFuente("lcd.ttf") finds the row by name, reads "3" and returns 3. colorReloj("fondo_clock") returns "000000". devparFuente("8", 0) gives null because 8 is not below the eight font rows. devparReloj("0", 3) gives null because column 3 is not below the three columns. recursoReloj("nada") gives null from the failed scan.

Some edge cases behave the same as before. "-0" passes isNumber, parses to 0 and selects row 0, just as Integer.valueOf did before. "-" and "" are still rejected by isNumber, fall through to the name scan and find nothing. devReloj("3") still returns -1, because devReloj keeps the name-only semantics by calling buscaFila rather than devFila. Widening it to accept indices would silently change what it returns.

Nothing outside these lookups needs to change. The tables keep their contents and order, muestraDatos still iterates ArrayRelojes directly, and the list views still receive the raw arrays. The helpers stay package-private, like the other lookups in the class, so they can be exercised from the tests in the same package.

Tests should pin the new edges. devparFuente("-1", 0) and devparReloj("-3", 1) should be null, as should devparReloj("99999999999", 0) and devparFuente("0", -1). devFuente("-1") and devReloj("fondo_trans") should give -1 and 5. correcionFuente("nada") should be 0, and correcionFuente("4") should be -2. Alongside these, the current assertions should be kept unchanged as the regression guard.

@@ -21,7 +21,7 @@
 	};
 	/**
 	 * The third column must parse as an int, because correcionFuente converts it with
-	 * Integer.valueOf.
+	 * Integer.valueOf; a value that isNumber rejects is read as a correction of 0.
 	 */
 	static String[][] ArrayFuentes = new String[][] { 
 		{"baus.ttf", "Bauhuaus", "0"},
@@ -36,8 +36,8 @@
 	
 	/**
 	 * Accepts an optional leading minus followed by digits only, so "-" and "" are both rejected.
-	 * It does not check the length, so a very long digit string passes and then overflows
-	 * Integer.valueOf.
+	 * It does not check the length, so a very long digit string passes; the table lookups below
+	 * catch the overflow and treat such an index as out of range.
 	 */
 	public static boolean isNumber(String string) {
 	    if (string == null || string.isEmpty()) return false;
@@ -60,94 +60,85 @@
 	 * null into the text "null" instead of throwing.
 	 */
 	static int devReloj(String recReloj){
-		int val=-1;
-		for(int x=0; x < ArrayRelojes.length; x++) {
-		    if(ArrayRelojes[x][0].equals(""+recReloj)){
-		    	val=x;
-		    	break;
-			}
-		}
-		return val;
+		return buscaFila(ArrayRelojes, recReloj);
 	}
 	
 	static int devFuente(String recFuente){
-		int val=-1;
-		for(int x=0; x < ArrayFuentes.length; x++) {
-		    if(ArrayFuentes[x][0].equals(""+recFuente)){
-		    	val=x;
-		    	break;
+		return buscaFila(ArrayFuentes, recFuente);
+	}
+
+	/**
+	 * Returns the row of tabla whose first column equals clave, or -1 if there is none. The ""+
+	 * prefix turns null into the text "null" instead of throwing.
+	 */
+	static int buscaFila(String[][] tabla, String clave){
+		for(int x=0; x < tabla.length; x++) {
+		    if(tabla[x][0].equals(""+clave)){
+		    	return x;
 			}
 		}
-		return val;
+		return -1;
+	}
+
+	/**
+	 * Resolves clave to a row of tabla: a row index if isNumber accepts it, otherwise the value of
+	 * the first column. Returns -1 for a negative index, an index at or past the end of the table,
+	 * an index too long for an int, or a name that is not in the table.
+	 */
+	static int devFila(String[][] tabla, String clave){
+		if(!ListaRelojes.isNumber(clave)){
+			return buscaFila(tabla, clave);
+		}
+		int posele;
+		try {
+			posele=Integer.valueOf(clave);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (posele<0 || posele>=tabla.length) ? -1 : posele;
+	}
+
+	/**
+	 * Shared lookup behind devparReloj and devparFuente. clave picks the row as in devFila and
+	 * quepar picks the column; the result is null if either is out of range or nothing matches.
+	 */
+	static String devpar(String[][] tabla, String clave, int quepar){
+		int fila=devFila(tabla, clave);
+		if(fila<0 || quepar<0 || quepar>=tabla[fila].length){
+			return null;
+		}
+		return tabla[fila][quepar];
 	}
 	
 	static String nombreFuente(String recFuente) {
 		return devparFuente(recFuente, 1);
 	}
 	/**
-	 * This throws NumberFormatException when no row matches, since devparFuente then returns null.
+	 * Returns 0 when no row matches or the stored correction is not a number, so an unknown font
+	 * keeps the base size instead of throwing NumberFormatException.
 	 */
 	static int correcionFuente(String recFuente) {
 		// ojo transforma String a Int
-		return Integer.valueOf(devparFuente( recFuente, 2));
+		String correccion=devparFuente(recFuente, 2);
+		return ListaRelojes.isNumber(correccion) ? Integer.valueOf(correccion) : 0;
 	}
 	static String recursoFuente(String recFuente) {
 		return devparFuente(recFuente, 0);
 	}
 	/**
 	 * recFuente is either a row index or a file name, and quepar picks the column; the result is
-	 * null if the column or row is out of range or nothing matches. For example, ("3", 1) gives
-	 * "Lcd" and ("lcd.ttf", 2) gives "3".
+	 * null if the column or row is out of range (negative or too long for an int included) or
+	 * nothing matches. For example, ("3", 1) gives "Lcd", ("lcd.ttf", 2) gives "3" and ("-1", 0)
+	 * gives null.
 	 */
 	static String devparFuente(String recFuente, int quepar) {
-		String val=null;
-		// Siempre u cada elmento tendra al menos un parametro
-		if(quepar<ArrayFuentes[0].length){			
-			if(ListaRelojes.isNumber(recFuente)){
-				// si es el numero devolvemos el array de la fila que se pide con el recurso de posicion recFuente
-				int posele=Integer.valueOf(recFuente);
-				// Only the upper bound is checked, so a negative index such as "-1" throws
-				// ArrayIndexOutOfBoundsException.
-				val= posele>=ArrayFuentes.length?val: ArrayFuentes[posele][quepar];
-			}else{
-				// si no es el numero se pregunta si el recurso es igual a la fuente correspondiente y entonces devuelve el par.
-				if(quepar<ArrayFuentes[0].length){
-					for(int x=0; x < ArrayFuentes.length; x++) {
-					    if(ArrayFuentes[x][0].equals(""+recFuente)){
-					    	val=ArrayFuentes[x][quepar];
-					    	break;
-						}
-					}
-				}
-			}
-		}
-		return val;
+		return devpar(ArrayFuentes, recFuente, quepar);
 	}
 	/**
 	 * Works the same way as devparFuente, but on the background table; ("2", 2) gives "ffffff".
 	 */
 	static String devparReloj(String recReloj, int quepar) {
-		String val=null;
-		// Siempre u cada elmento tendra al menos un parametro
-		if(quepar<ArrayRelojes[0].length){
-			if(ListaRelojes.isNumber(recReloj)){
-				// si es el numero devolvemos el array de la fila que se pide con el recurso de posicion recReloj
-				int posele=Integer.valueOf(recReloj);
-				// As with fonts, a negative index is not caught here.
-				val= posele>=ArrayRelojes.length?val: ArrayRelojes[posele][quepar];
-			}else{
-				// si no es el numero se pregunta si el recurso es igual al fondo correspondiente y entonces devuelve el par.
-				if(quepar<ArrayRelojes[0].length){
-					for(int x=0; x < ArrayRelojes.length; x++) {
-					    if(ArrayRelojes[x][0].equals(""+recReloj)){
-					    	val=ArrayRelojes[x][quepar];
-					    	break;
-						}
-					}
-				}
-			}
-		}
-		return val;
+		return devpar(ArrayRelojes, recReloj, quepar);
 	}
 	static String recursoReloj(String recReloj) {
 		return devparReloj(recReloj, 0);
